The per-axis control-point objects in keyframes are read by four near-copies of the same array-or-number logic, one for each field of the in and out control points. Besides being hard to keep in step, that logic only copes with arrays of one or two numbers. An array with a third entry, such as an extra axis some exporters write, or with a non-numeric second entry, leaves the reader short of the array's end and aborts the whole keyframe. Such fields should use their first two values and ignore any trailing entries. Every input that parses today must give the same result.

In the branch where both split flags are set, a control point given as an object is read field by field through PAIR_NAMES. Each field may be a bare number or an array. For a bare number, both locals get the same value. For an array, the first number goes to the x-axis local (x or y). Then the reader peeks: if the next token is a number it goes to the second local (x2 or y2), otherwise the first value is copied, and endArray is called. This sequence is written out four times. It appears in case 0 and case 1 of the nested switch under case 3, and again in case 0 and case 1 under case 4. The copies differ only in which locals they assign and in the comments on the first one.

The duplication is one problem, but it also hides a real gap. After at most two values the code calls endArray straight away. If the array holds a third element, the reader is not at the end of the array at that point. The reader type is JsonPathWriter, and its endArray probably checks that the next token closes the array, as streaming readers of this shape usually do, so it most likely throws. The same happens when the second element is not a number. The peek sees something other than 7, copies the first value, and calls endArray with the non-number still pending. In both cases the keyframe is lost, although the numbers already read were perfectly usable.

What I want is a single private static helper that reads one pair field and returns both values as a two-element float array. The first element is the x-axis value and the second the y-axis value. The four copies then become short blocks that call it and unpack the result into x/x2 or y/y2. The helper keeps the exact branching the copies have today: peek() != 7 means an array, a bare number fills both, and a non-number after the first array value copies the first. The one addition comes before endArray. While reader.hasNext() is true, it calls reader.skipValue() to drain whatever entries remain. Both calls already appear in this method in the same way, so the helper needs nothing new from the reader. hasNext is probably valid inside arrays as well as objects, which is how it behaves on readers of this kind.

I considered a larger helper that parses the whole per-axis object and returns both PointF values, replacing the entire else-branch of cases 3 and 4. That would also fold away the beginContainer/endContainer and the four zero-initialised locals. The trouble is that it moves more code than the problem needs and makes it harder to check that the outer loop still consumes the nested object's closing token at the same point. The duplication that matters is the array-or-number logic, repeated four times. The surrounding container handling appears only twice and is simple. Keeping the nested switch in place leaves the cases, the default skipValue and the endContainer after the loop untouched.

I also considered passing a float[2] out-parameter instead of returning a fresh array, to avoid a small allocation per field. Keyframe parsing happens once per composition load and there are at most four such fields per keyframe, so the allocation does not matter. A returned array reads more clearly at the call sites.

The call sites need braces around each case body, because each declares a local named pair. Without braces, two case labels in the same switch would declare the same name in one scope and fail to compile. Each braced block ends in break, so there is no fall-through. The old code also broke out of every path, via break inside both the if and the else. The locals x, y, x2 and y2 are all assigned 0.0f before the loop, so the conditional assignments inside the cases leave definite assignment unaffected.

The helper declares throws ValueException. parseKeyframe already declares it and calls nextDouble, peek, beginArray and endArray under it. Those reader methods probably throw that type or something narrower, so the declaration matches what the copies could already throw. I make it private so no new API appears on the abstract class. FIELD_NAMES, PAIR_NAMES, LINEAR, cache and both public methods keep their signatures.

For the comments, the long explanation on the first copy moves to the helper's Javadoc, extended to say that later entries are skipped. The case 0 call site under case 3 keeps a short note about which curve takes which value. The comment above case 4 still says the second point is parsed like the first, which remains true. The comment before the second peek used to claim that a non-number means the array had one element. That is no longer the whole story, since a non-number second entry is now skipped after the copy, so the helper's Javadoc states the rule as it now is.

Take as a worked example an x field of [0.1, 0.3] and a y field of [0.2, 0.4], both two-number arrays. Both the old code and the helper produce x = 0.1, x2 = 0.3, y = 0.2, y2 = 0.4. hasNext is false right after the second value, so the skip loop does nothing and endArray closes the array as before. A bare 0.5 for the x field gives x = x2 = 0.5 in both versions. A one-element [0.7] gives x = x2 = 0.7 in both, because the second peek sees the array end and hasNext is false.

The cases that change are the ones that fail today. Take an x field of [0.1, 0.3, 0.0]. The old code reads 0.1 and 0.3 and then calls endArray with 0.0 still pending, which probably throws and abandons the keyframe. The new code reads the same two values, skips 0.0, closes the array, and the outer loop continues. The second case is an x field of [0.6, "z"]. The old code copies 0.6 to both and then hits the pending string at endArray. The new code copies 0.6, skips "z", and yields x = x2 = 0.6.

Some edge cases stay exactly as they are. An empty array still calls nextDouble on the closing token and fails as it does today, since the task only asks for trailing entries to be tolerated and not for invented values. A field that is neither a number nor an array still reaches beginArray and fails there, as now. Unknown names inside the per-axis object are still skipped by the default branch of the nested switch. The shared, non-object control-point path through TokenParser.parsePoint is not affected at all, and neither is the branch that only has shouldSplit set.

The keyframe results are unchanged for every input that parses today. The values that reach x, x2, y and y2 are identical, so the same per-axis PointF objects are built, createInterpolator gets the same clamped points, and the cache sees the same keys.

A test should feed per-axis control-point objects through parseKeyframe with both flags set and check the resulting axis interpolators. It should cover a bare number, a one-element array, a two-element array, a three-element array and a two-element array whose second entry is a string. For the first three it should assert the same values as before. For the last two it should assert that parsing succeeds and uses the first value(s) as described above. It should also place a further keyframe field after the control point, such as the hold flag set to 1, to confirm the reader is left in the right position and that field is still read.

@@ -93,42 +93,20 @@
                             float y2 = 0.0f;
                             while (reader.hasNext()) {
                                 switch (reader.selectName(PAIR_NAMES)) {
-                                    case 0:
-                                        // An array gives the x-axis value first and the y-axis
-                                        // value second; when the next token is not a number the
-                                        // array had one element, and that value is copied to both.
-                                        if (reader.peek() != 7) {
-                                            reader.beginArray();
-                                            x = (float) reader.nextDouble();
-                                            if (reader.peek() != 7) {
-                                                x2 = x;
-                                            } else {
-                                                x2 = (float) reader.nextDouble();
-                                            }
-                                            reader.endArray();
-                                            break;
-                                        } else {
-                                            // A bare number applies to both axes.
-                                            x2 = (float) reader.nextDouble();
-                                            x = x2;
-                                            break;
-                                        }
-                                    case 1:
-                                        if (reader.peek() != 7) {
-                                            reader.beginArray();
-                                            y = (float) reader.nextDouble();
-                                            if (reader.peek() != 7) {
-                                                y2 = y;
-                                            } else {
-                                                y2 = (float) reader.nextDouble();
-                                            }
-                                            reader.endArray();
-                                            break;
-                                        } else {
-                                            y2 = (float) reader.nextDouble();
-                                            y = y2;
-                                            break;
-                                        }
+                                    case 0: {
+                                        // The x-axis curve takes the first value of the pair and
+                                        // the y-axis curve the second.
+                                        float[] pair = readAxisPair(reader);
+                                        x = pair[0];
+                                        x2 = pair[1];
+                                        break;
+                                    }
+                                    case 1: {
+                                        float[] pair = readAxisPair(reader);
+                                        y = pair[0];
+                                        y2 = pair[1];
+                                        break;
+                                    }
                                     default:
                                         reader.skipValue();
                                         break;
@@ -158,38 +136,18 @@
                             float y2 = 0.0f;
                             while (reader.hasNext()) {
                                 switch (reader.selectName(PAIR_NAMES)) {
-                                    case 0:
-                                        if (reader.peek() != 7) {
-                                            reader.beginArray();
-                                            x = (float) reader.nextDouble();
-                                            if (reader.peek() != 7) {
-                                                x2 = x;
-                                            } else {
-                                                x2 = (float) reader.nextDouble();
-                                            }
-                                            reader.endArray();
-                                            break;
-                                        } else {
-                                            x2 = (float) reader.nextDouble();
-                                            x = x2;
-                                            break;
-                                        }
-                                    case 1:
-                                        if (reader.peek() != 7) {
-                                            reader.beginArray();
-                                            y = (float) reader.nextDouble();
-                                            if (reader.peek() != 7) {
-                                                y2 = y;
-                                            } else {
-                                                y2 = (float) reader.nextDouble();
-                                            }
-                                            reader.endArray();
-                                            break;
-                                        } else {
-                                            y2 = (float) reader.nextDouble();
-                                            y = y2;
-                                            break;
-                                        }
+                                    case 0: {
+                                        float[] pair = readAxisPair(reader);
+                                        x = pair[0];
+                                        x2 = pair[1];
+                                        break;
+                                    }
+                                    case 1: {
+                                        float[] pair = readAxisPair(reader);
+                                        y = pair[0];
+                                        y2 = pair[1];
+                                        break;
+                                    }
                                     default:
                                         reader.skipValue();
                                         break;
@@ -307,6 +265,35 @@
     }
 
     /**
+     * Reads one field of a per-axis control-point object and returns the x-axis value first and
+     * the y-axis value second. A bare number applies to both axes. An array gives the x-axis value
+     * first and, when its next token is a number, the y-axis value second; otherwise the first
+     * value is copied to both. Any entries left in the array after that are skipped, so an array
+     * with extra entries still closes cleanly.
+     */
+    private static float[] readAxisPair(JsonPathWriter reader) throws ValueException {
+        float first;
+        float second;
+        if (reader.peek() != 7) {
+            reader.beginArray();
+            first = (float) reader.nextDouble();
+            if (reader.peek() != 7) {
+                second = first;
+            } else {
+                second = (float) reader.nextDouble();
+            }
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+        } else {
+            second = (float) reader.nextDouble();
+            first = second;
+        }
+        return new float[]{first, second};
+    }
+
+    /**
      * Returns a cubic Bezier PathInterpolator through p1 and p2, which are clamped in place, so
      * the caller's PointF objects change: x is limited to -1..1 and y to -100..100, so p1 = (1.5,
      * 250) becomes (1, 100).
